The record button lets a press run for as long as the finger stays down. Nothing ends it except lifting or a touch cancel, so a forgotten or stuck finger keeps a recording going without bound.

A screen should be able to give the button a maximum hold time in milliseconds. When it is reached, the press ends as if the finger had been lifted, and the finger still resting there reports nothing more. A limit below the existing two-second minimum should be refused. Screens that set no limit must see no change.

Today a press ends in one place only, the default branch of the switch in onTouchEvent. That branch restores the idle background and label, lets the parent intercept again, and then picks between onCancel, onTooShort and onFinish. It runs only when a touch event arrives that is not a down, a move or an extra finger. If the finger simply stays where it is, no such event comes, and the listener stays in the state that onStart put it in.

The elapsed time is looked at only inside that branch, where it decides whether the hold was too short. So the button knows a lower bound on a recording and no upper one. I could leave the upper bound to whoever owns the recorder, but then the recorder would stop while the button still shows its pressed look, and the later lift would report a second ending. The button owns the gesture, so the limit belongs here.

A timer is the right trigger, because a motionless finger may produce no move events at all. Checking the elapsed time in the ACTION_MOVE branch would look simpler, but it would miss exactly the resting finger that this is meant to catch. View already offers postDelayed and removeCallbacks, which run on the same thread as the touch handling, so the timer and a lift can never interleave halfway.

The ending then has two callers, the lift and the timer, and both must do the same things in the same order. I move the body of the default branch into endPress and pass in whether the hold was long enough. The lift keeps working that out from the clock. Its test turns from less than into greater than or equal with the outcomes swapped, so a hold of exactly 2000 ms still finishes and one of 1500 ms is still too short.

The timer passes true and does not consult the clock. That matters because pressTime is taken after onStart returns, while I post the timer before onStart. With a limit of 2000 and an onStart that takes 100 ms, the clock test at the limit would see about 1900 ms and call the recording too short. A hold that reaches its limit is long enough by definition, and a change of the wall clock during the press cannot upset that either.

Posting before onStart is deliberate for two reasons. The limit then counts from the touch, so the time spent in onStart is included in the hold and not added to it. And if the listener removes itself inside onStart, the timer is already there to be withdrawn. Clearing the listener has to withdraw it in any case: GroupBottomToolbar passes a nullable listener straight through to setOnStateChangeListener, so null is a legitimate value, and a timer firing afterwards would call a method on nothing.

Once the limit has ended a press, the finger is still on the glass. Its next moves could cross the cancel distance, and its lift would reach the default branch and report another ending. I therefore remember that the limit ended the press and swallow everything except a new down event until that flag is cleared. I prefer this to a general flag for a press in progress, because a general one would also change what happens when a listener is attached halfway through a touch. With no limit set, the new flag is never raised and those events go where they go now.

Take a limit of 60000 and a finger held still for 75000 ms. Under the present lines the listener hears onStart, then nothing until the lift at 75000, when it gets onFinish for a hold a quarter longer than anyone wanted. Under the new ones onFinish comes at about 60000, the button returns to its idle look at that moment, and the lift at 75000 is consumed in silence. If the finger is in the cancel zone at 60000, the listener gets onCancel, just as a lift there would give.

A limit under the minimum hold makes no sense: with 1500, every early lift would be too short, yet the timer would report a finish. I reject any non-zero value below RECORD_MODE * 1000 with an IllegalArgumentException, which covers negatives too. Zero means no limit and is the default. The value is read on the down event, so changing it during a press affects the next press only.

The timer must also not outlive the view on screen. If the button leaves its window during a hold, a late onFinish could make a closed screen act on a recording, so onDetachedFromWindow removes the pending callback. I report nothing to the listener from there, because the limit has not been reached and detaching reports nothing by itself today. Having the callback gone also means endPress is not reached from the timer with no parent to call.

I considered a separate listener method for reaching the limit. ConversationActivity implements OnStateChangeListener as an object, so another abstract method would stop it compiling, and onFinish already says what the screen needs to know. A countdown in the label would be pleasant, but it probably wants its own wording in the string resources, so I leave it out. A screen that reaches the button through the toolbar will probably need a small forwarding method there before it can set the limit; nothing breaks until then.

Tests should pin the timer with a controlled main looper. With a limit of 60000 they should expect one onFinish at the limit and none at the lift, onCancel when the finger is in the cancel zone, and a normal onStart on the following press. They should also cover an early lift, a cleared listener and a detached view, each followed by running the looper past the limit and seeing no further calls. Without a limit, a long hold must still finish only on the lift, and the 1500 and 2000 ms cases must keep their results. The setter needs checks at 0, 1999 and 2000.

@@ -3,6 +3,7 @@
  * Pressing reports a start, sliding up past a set distance enters a cancel zone, sliding back
  * leaves it, and lifting ends with cancel, too short or finish. The background and label change to
  * match each state, and the parent is asked not to intercept touches while the button is held.
+ * An optional hold limit ends the press in the same way while the finger is still down.
  * With no listener set, touches go to the plain button handling.
  */
 package com.welnotix.android.widget.group;
@@ -26,6 +27,21 @@
     private boolean inCancelZone;
     private OnStateChangeListener stateChangeListener;
     /**
+     * Longest hold in milliseconds before the press ends by itself; 0 means no limit.
+     */
+    private long maxHoldMillis;
+    /**
+     * Set when the limit ends a press whose finger is still down; the next down event clears it.
+     */
+    private boolean endedByLimit;
+    private final Runnable limitAction = new Runnable() {
+        @Override
+        public void run() {
+            endedByLimit = true;
+            endPress(true);
+        }
+    };
+    /**
      * Upward travel from the down point, in scaled pixels, that counts as entering the cancel
      * zone.
      */
@@ -45,6 +61,49 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
+        if (listener == null) {
+            // Nobody is left to report the end of the press to.
+            removeCallbacks(limitAction);
+        }
+    }
+
+    /**
+     * Sets the hold time after which a press ends as if the finger had been lifted. It applies
+     * from the next press on. 0, the default, means no limit; any other value below the minimum
+     * hold is rejected.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        if (maxHoldMillis != 0 && maxHoldMillis < RECORD_MODE * 1000) {
+            throw new IllegalArgumentException("Hold limit below minimum hold: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be told later that a recording finished.
+        removeCallbacks(limitAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the idle look and reports how the press ended. Outside the cancel zone,
+     * longEnough decides between finish and too short.
+     */
+    private void endPress(boolean longEnough) {
+        removeCallbacks(limitAction);
+        this.setBackgroundResource(R.drawable.shape_group_voice_bg);
+        this.setText(R.string.chat_voice_btn_normal);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (inCancelZone) {
+            stateChangeListener.onCancel();
+        } else if (longEnough) {
+            stateChangeListener.onFinish();
+        } else {
+            stateChangeListener.onTooShort();
+        }
+        // Reset so the next press starts outside the cancel zone.
+        inCancelZone = false;
     }
 
     @Override
@@ -52,12 +111,22 @@
         if (stateChangeListener == null) {
             return super.onTouchEvent(event);
         }
+        if (endedByLimit && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The limit has already ended this press, so the moves and the lift of the finger
+            // still resting on the button report nothing.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the MOVE events that drive the cancel
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
+                endedByLimit = false;
+                if (maxHoldMillis > 0) {
+                    // Posted before onStart so that the limit counts from the touch itself.
+                    postDelayed(limitAction, maxHoldMillis);
+                }
                 stateChangeListener.onStart();
                 pressTime = System.currentTimeMillis();
                 this.setBackgroundResource(R.drawable.shape_group_voice_press_bg);
@@ -89,22 +158,9 @@
             // Every remaining action, including UP and CANCEL, ends the press and restores the
             // idle look.
             default:
-                this.setBackgroundResource(R.drawable.shape_group_voice_bg);
-                this.setText(R.string.chat_voice_btn_normal);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (inCancelZone) {
-                    stateChangeListener.onCancel();
-                } else {
-                    // A hold shorter than 2000 ms counts as too short: a release 1500 ms after the
-                    // down event calls onTooShort.
-                    if ((System.currentTimeMillis() - pressTime) < RECORD_MODE * 1000) {
-                        stateChangeListener.onTooShort();
-                    } else {
-                        stateChangeListener.onFinish();
-                    }
-                }
-                // Reset so the next press starts outside the cancel zone.
-                inCancelZone = false;
+                // A hold shorter than 2000 ms counts as too short: a release 1500 ms after the
+                // down event calls onTooShort.
+                endPress((System.currentTimeMillis() - pressTime) >= RECORD_MODE * 1000);
                 break;
         }
         // Every event is consumed while a listener is set, so the click handling in super does not
